The left, center and right slots of the title bar are settled when it is built. A screen that wants to switch its title for a while, say to a selection mode with its own buttons, has to rebuild the whole bar, and filling a slot again only piles new views on the old ones.

Let callers replace any slot later with a layout, a ready-made view or nothing, and return to the stock content with its text, images and listeners as they were. While a slot is replaced, its stock setters stay inert and its stock getters return null. Existing callers must see no difference.

Each slot is filled by one method, initLeftView, initCenterView or initRightView, which takes either a layout id or one of the two sentinels. These methods are written for a single run. They look up a container, inflate into it with attach set to true, and record the outcome in a per-slot changed flag and a few view fields. None of them clears what the container already holds, and none of them ever sets its flag back to false.

That makes a second run go wrong in two ways. Suppose the center slot holds the stock layout and its title reads "Inbox". A subclass that runs initCenterView again with the default sentinel inflates a second copy beside the first. The id lookup then finds the earlier text view, while the later copy is drawn over it. The title the code controls is no longer the one on top.

The other way concerns the flag. Take a bar whose left slot is filled with TITLE_BAR_CONTAINER_LAYOUT_INVISIBLE, so mIsLeftChanged is true. Running initLeftView with the default sentinel does inflate the stock button and finds mLeftTV, but the flag is still true, so setLeftListener skips its call. The button is on screen and can only finish the Activity. These methods are also protected, so an ordinary caller cannot even get this far.

I want a public way to refill each slot that handles both problems. I add two methods per slot: setLeftLayout, setCenterLayout and setRightLayout take the same ids and sentinels that the slot methods already understand, and setLeftView, setCenterView and setRightView take a view the caller has built. Accepting a view matters because a temporary title is often assembled in code, and a null view simply leaves the slot empty.

The main decision is what happens to the stock views when they leave. I could drop them and inflate a fresh set on return, but then the title text, the icon, the colours and the click listeners would all have to be copied across, and anything a caller changed directly on the text view from getTitleView would be lost. Keeping the actual views avoids that. When a slot leaves its stock state, I store its children in order in a list for that slot, and when the default sentinel comes back I add the same objects again. Their layout params stay on them, so their placement survives as well.

With that in place, attaching stock content has two cases: inflate when nothing is stored, or put back what is stored. One helper covers both and reports whether it inflated. The report is needed because defaults belong only to new views. The left button gets onBackListener only when it is new; otherwise a listener set through setLeftListener would be overwritten on return. The END ellipsis and the nine-em limit on the title are likewise applied only to a new text view. During construction the lists are empty, so the helper always inflates there and the defaults are applied exactly as they are now.

The center slot needs one more step. Because inflate with attach returns the container, mTitleCenterView is the container, and setTitleClickListener puts its listener there and not on a child. Swapping the children alone would leave that listener in force, and tapping a caller's replacement title would still trigger the stock action. I remember the listener when it is set, take it off the container and make the container unclickable when the slot is released, and attach it again when the stock views return. A caller's own listeners belong on the views it supplies.

While a slot is replaced, its state should match a slot that was given a caller layout at construction. The changed flag is therefore true and the stock view fields are null, so the setters do nothing and getters such as getLeftBtn or getRightTV return null. I considered remembering a setTitle call made in the meantime and applying it on return. I decided against it, because the existing rule is that the setters are inert on a changed slot, and a delayed effect would be a new and surprising one. The same holds for setTitleColor: a stock slot that was away comes back in the colour it had when it left.

For the "Inbox" example under the new code, setCenterLayout with a caller's layout empties the container, stores the stock children and inflates the new content, and getTitleText returns null. Calling setCenterLayout with TITLE_BAR_CONTAINER_LAYOUT_DEFAULT then removes the caller's content, puts the stored children back and finds the same text view, so getTitleText returns "Inbox" again. There is never more than one stock copy in the slot.

Asking for the default while the stock content is already in place returns at once, so nothing is detached for no reason. A slot that was built empty and is later asked for its default has nothing stored, so it inflates the stock layout, applies the usual defaults and sets the flag to false. After that its setters work, which also resolves the flag problem in the second example.

A title bar built around a caller's own title view probably has no slot containers left, since the header describes the slots as parts of the stock title. The new methods look the container up first and return null when it is missing, without touching anything on screen. In every other case they return the container, so a caller can look up its own views in it. That fits the right slot, where mRightView is already the container.

A view passed in that still belongs to another parent is refused by addView with an IllegalStateException, which is the platform's normal answer, and I leave it that way. The stock views are stored by then, so asking for the default still recovers the slot. A layout id that fails to inflate behaves the same.

IphoneTitleBarActivity builds its bar from a content view and a Bundle and then uses setLeftListener, setRightButton, getTitleText and similar calls. None of those signatures change. With the stock layouts in place the flags are false and the fields are found by the same ids, so those calls get what they get now. The comment on the changed flags says that the default views were never inflated, which stops being true once a slot can be swapped, so it has to be corrected along with the class description.

A test should set a title, a left listener and a title click listener, replace all three slots, and check that the getters return null, that setTitle has no effect, and that clicking the center container does not reach the old listener. After going back to the default it should find the same view instances, text and listeners, and the same child count as before. It should also cover a slot built with the invisible sentinel that later receives the stock layout, a null view, two replacements in a row, and a bar with its own title view, where the new methods return null.

@@ -4,8 +4,10 @@
  * status bar with a tint view behind it. Each constructor first reads display flags from an
  * optional Bundle, then calls an init variant that inflates the root, adds the content view at
  * index 0 and fills each slot with the default layout, a caller layout or nothing. The per-slot
- * "changed" flags decide whether the text, image and listener setters act at all. The Activity
- * should forward onResume and onStop so the tint colour is restored and cleared.
+ * "changed" flags decide whether the text, image and listener setters act at all. A slot can be
+ * refilled later with a layout, a view or nothing; the stock views taken out that way are kept and
+ * put back when the default layout is asked for again. The Activity should forward onResume and
+ * onStop so the tint colour is restored and cleared.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -31,6 +33,9 @@
 import com.tencent.qgame.livesdk.R;
 import com.tencent.qgame.livesdk.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * <p>标题栏封装类</p>
@@ -55,7 +60,7 @@
     /**
      * Set to true when a slot holds a caller layout or nothing. Every setter for that slot checks
      * its flag first and does nothing when it is true, because the default child views it would
-     * touch were never inflated.
+     * touch are not in the slot. It goes back to false when the stock layout is put in the slot.
      */
     private boolean mIsLeftChanged = false; // 左边改变
     private boolean mIsCenterChanged = false;
@@ -103,6 +108,19 @@
 
     private View mTitleCenterView;
     private RelativeLayout mRightView;
+
+    /**
+     * Stock children of each slot, in child order, while something else occupies the slot. A list
+     * is empty while the stock layout is in place or has never been inflated.
+     */
+    private final List<View> mStockLeftViews = new ArrayList<View>();
+    private final List<View> mStockCenterViews = new ArrayList<View>();
+    private final List<View> mStockRightViews = new ArrayList<View>();
+    /**
+     * Last listener set by setTitleClickListener. It sits on the center container and not on the
+     * stock children, so it has to be taken off and put back separately when the slot is swapped.
+     */
+    private View.OnClickListener mTitleClickListener = null;
 
     /**
      * @param outActivity
@@ -562,20 +580,19 @@
     }
 
     /**
-     * Fills the left slot. With the stock layout the back button finishes the Activity. A caller
-     * layout is inflated but never searched, so mLeftTV stays null and the left setters do
-     * nothing.
+     * Fills the left slot. The back button of a newly inflated stock layout finishes the Activity,
+     * while stock views that are put back keep the listener they had. A caller layout is inflated
+     * but never searched, so mLeftTV stays null and the left setters do nothing.
      */
     protected void initLeftView(int leftLayout) {
         RelativeLayout leftContainer = (RelativeLayout) mCustomTitle.findViewById(R.id.container_left);
         if (leftLayout == TITLE_BAR_CONTAINER_LAYOUT_INVISIBLE) {
             mIsLeftChanged = true;
         } else if (leftLayout == TITLE_BAR_CONTAINER_LAYOUT_DEFAULT) {
-            int title_bar_left_view = R.layout.title_bar_left_view;
-            // 第三个参数,表示参数view是否绑定到viewGroup上面.返回值为参数的view,取决于第三个参数.默认adding to viewgroup
-            View leftView = LayoutInflater.from(mOutActivity).inflate(title_bar_left_view, leftContainer, true);
-            mLeftTV = (TextView) leftView.findViewById(R.id.ivTitleBtnLeft);
-            if (mLeftTV != null) {
+            mIsLeftChanged = false;
+            boolean isNew = attachStockViews(R.layout.title_bar_left_view, leftContainer, mStockLeftViews);
+            mLeftTV = (TextView) leftContainer.findViewById(R.id.ivTitleBtnLeft);
+            if (isNew && mLeftTV != null) {
                 mLeftTV.setOnClickListener(onBackListener);
             }
         } else {
@@ -595,17 +612,21 @@
         if (centerLayout == TITLE_BAR_CONTAINER_LAYOUT_INVISIBLE) {
             mIsCenterChanged = true;
         } else if (centerLayout == TITLE_BAR_CONTAINER_LAYOUT_DEFAULT) {
-            int title_bar_center_view = R.layout.title_bar_center_view;
-            // Because the container is passed as root with attach true, inflate returns the
-            // container itself. mTitleCenterView is therefore the whole center slot, and that is
-            // what setTitleClickListener targets.
-            mTitleCenterView = LayoutInflater.from(mOutActivity).inflate(
-                    title_bar_center_view, centerContainer, true);
+            mIsCenterChanged = false;
+            boolean isNew = attachStockViews(R.layout.title_bar_center_view, centerContainer, mStockCenterViews);
+            // mTitleCenterView is the whole center slot and not a child of it, and that is what
+            // setTitleClickListener targets.
+            mTitleCenterView = centerContainer;
             mTitleTV = (TextView) mTitleCenterView.findViewById(R.id.ivTitleName);
-            // valueOf("END") yields TruncateAt.END. Together with setMaxEms(9), a long title is
-            // cut at about nine ems and ends with an ellipsis.
-            mTitleTV.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            mTitleTV.setMaxEms(9);
+            if (isNew) {
+                // valueOf("END") yields TruncateAt.END. Together with setMaxEms(9), a long title
+                // is cut at about nine ems and ends with an ellipsis.
+                mTitleTV.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                mTitleTV.setMaxEms(9);
+            } else if (mTitleClickListener != null) {
+                // releaseCenterSlot took the listener off the container.
+                mTitleCenterView.setOnClickListener(mTitleClickListener);
+            }
             mTitleImg = (ImageView) mTitleCenterView.findViewById(R.id.ivTitleImg);
         } else {
             mIsCenterChanged = true;
@@ -623,16 +644,12 @@
         if (rightLayout == TITLE_BAR_CONTAINER_LAYOUT_INVISIBLE) {
             mIsRightChanged = true;
         } else if (rightLayout == TITLE_BAR_CONTAINER_LAYOUT_DEFAULT) {
-            int title_bar_right_view = R.layout.title_bar_right_view;
-            View rightView = LayoutInflater.from(mOutActivity).inflate(
-                    title_bar_right_view, rightContainer, true);
-            // Inflating with attach true returns the container, which is a RelativeLayout, so
+            mIsRightChanged = false;
+            attachStockViews(R.layout.title_bar_right_view, rightContainer, mStockRightViews);
             // mRightView is the right container itself and not the inflated child.
-            if (rightView instanceof RelativeLayout) {
-                mRightView = (RelativeLayout) rightView;
-            }
-            mRightTV = (TextView) rightView.findViewById(R.id.ivTitleBtnRightText);
-            mRightImg = (ImageView) rightView.findViewById(R.id.ivTitleBtnRightImage);
+            mRightView = rightContainer;
+            mRightTV = (TextView) rightContainer.findViewById(R.id.ivTitleBtnRightText);
+            mRightImg = (ImageView) rightContainer.findViewById(R.id.ivTitleBtnRightImage);
         } else {
             mIsRightChanged = true;
             View rightView = LayoutInflater.from(mOutActivity).inflate(rightLayout, rightContainer, true);
@@ -644,6 +661,85 @@
     }
 
     /**
+     * Puts the stock children kept in stockViews back into the container, or inflates stockLayout
+     * when none are kept. Returns true only after inflating, when the views still need their
+     * default settings.
+     */
+    private boolean attachStockViews(int stockLayout, RelativeLayout container, List<View> stockViews) {
+        if (stockViews.isEmpty()) {
+            // 第三个参数,表示参数view是否绑定到viewGroup上面.返回值为参数的view,取决于第三个参数.默认adding to viewgroup
+            LayoutInflater.from(mOutActivity).inflate(stockLayout, container, true);
+            return true;
+        }
+        // Each child still carries the LayoutParams it had when it was taken out.
+        for (View child : stockViews) {
+            container.addView(child);
+        }
+        stockViews.clear();
+        return false;
+    }
+
+    /**
+     * Returns null when there is no title, or when a caller's own title view replaced the slots.
+     */
+    private RelativeLayout findSlotContainer(int containerId) {
+        return mCustomTitle == null ? null : (RelativeLayout) mCustomTitle.findViewById(containerId);
+    }
+
+    /**
+     * Removes everything from a slot and returns its container. Stock children are kept in
+     * stockViews, while caller content is simply dropped.
+     */
+    private RelativeLayout emptySlot(int containerId, boolean isStock, List<View> stockViews) {
+        RelativeLayout container = findSlotContainer(containerId);
+        if (container == null) {
+            return null;
+        }
+        if (isStock) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                stockViews.add(container.getChildAt(i));
+            }
+        }
+        container.removeAllViews();
+        return container;
+    }
+
+    /**
+     * The releaseXxxSlot methods leave a slot in the same state as one built with
+     * TITLE_BAR_CONTAINER_LAYOUT_INVISIBLE: empty, flagged as changed and without stock views.
+     */
+    private RelativeLayout releaseLeftSlot() {
+        RelativeLayout leftContainer = emptySlot(R.id.container_left, !mIsLeftChanged, mStockLeftViews);
+        mIsLeftChanged = true;
+        mLeftTV = null;
+        return leftContainer;
+    }
+
+    private RelativeLayout releaseCenterSlot() {
+        RelativeLayout centerContainer = emptySlot(R.id.container_center, !mIsCenterChanged, mStockCenterViews);
+        // The container outlives its children, so the stock click action would otherwise still
+        // fire on the caller's content.
+        if (centerContainer != null && mTitleClickListener != null) {
+            centerContainer.setOnClickListener(null);
+            centerContainer.setClickable(false);
+        }
+        mIsCenterChanged = true;
+        mTitleCenterView = null;
+        mTitleTV = null;
+        mTitleImg = null;
+        return centerContainer;
+    }
+
+    private RelativeLayout releaseRightSlot() {
+        RelativeLayout rightContainer = emptySlot(R.id.container_right, !mIsRightChanged, mStockRightViews);
+        mIsRightChanged = true;
+        mRightView = null;
+        mRightTV = null;
+        mRightImg = null;
+        return rightContainer;
+    }
+
+    /**
      * Overrides the transparent background that adjustLayout sets for the transparency flags.
      */
     public void setBackgroundColor(int color) {
@@ -675,6 +771,35 @@
         }
     }
 
+
+    /**
+     * Replaces the content of the left slot. While it holds anything but the stock layout, the
+     * left setters do nothing; going back to the default restores the stock button as it was.
+     *
+     * @param leftLayout layout resource id or one of the TITLE_BAR_CONTAINER_LAYOUT_* sentinels
+     * @return the slot container, or null when this title bar has no slots
+     */
+    public RelativeLayout setLeftLayout(int leftLayout) {
+        if (leftLayout == TITLE_BAR_CONTAINER_LAYOUT_DEFAULT && !mIsLeftChanged) {
+            return findSlotContainer(R.id.container_left);
+        }
+        RelativeLayout leftContainer = releaseLeftSlot();
+        if (leftContainer != null) {
+            initLeftView(leftLayout);
+        }
+        return leftContainer;
+    }
+
+    /**
+     * Same as setLeftLayout, but with a ready-made view. Null leaves the slot empty.
+     */
+    public RelativeLayout setLeftView(View leftView) {
+        RelativeLayout leftContainer = releaseLeftSlot();
+        if (leftContainer != null && leftView != null) {
+            leftContainer.addView(leftView);
+        }
+        return leftContainer;
+    }
 
     public void setRightListener(View.OnClickListener listener) {
         if (!mIsRightChanged && mRightTV != null) {
@@ -707,6 +832,37 @@
         if (!mIsRightChanged && mRightImg != null) {
             mRightImg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Replaces the content of the right slot. While it holds anything but the stock layout, the
+     * right setters do nothing; going back to the default restores the stock buttons as they were.
+     *
+     * @param rightLayout layout resource id or one of the TITLE_BAR_CONTAINER_LAYOUT_* sentinels
+     * @return the slot container, or null when this title bar has no slots
+     */
+    public RelativeLayout setRightLayout(int rightLayout) {
+        if (rightLayout == TITLE_BAR_CONTAINER_LAYOUT_DEFAULT && !mIsRightChanged) {
+            return findSlotContainer(R.id.container_right);
+        }
+        RelativeLayout rightContainer = releaseRightSlot();
+        if (rightContainer != null) {
+            initRightView(rightLayout);
+        }
+        return rightContainer;
+    }
+
+    /**
+     * Same as setRightLayout, but with a ready-made view. Null leaves the slot empty.
+     */
+    public RelativeLayout setRightView(View rightView) {
+        RelativeLayout rightContainer = releaseRightSlot();
+        if (rightContainer != null && rightView != null) {
+            rightContainer.addView(rightView);
+            // As with a caller layout, getRightLayout gives access to the slot.
+            mRightView = rightContainer;
+        }
+        return rightContainer;
     }
 
     public RelativeLayout getRightLayout() {
@@ -940,6 +1096,7 @@
         // responds to clicks, not only the text.
         if (!mIsCenterChanged && mTitleCenterView != null) {
             mTitleCenterView.setOnClickListener(listener);
+            mTitleClickListener = listener;
         }
     }
 
@@ -949,6 +1106,36 @@
         }
     }
 
+    /**
+     * Replaces the content of the center slot. While it holds anything but the stock layout, the
+     * title setters do nothing; going back to the default restores the title, its image and the
+     * title click listener as they were.
+     *
+     * @param centerLayout layout resource id or one of the TITLE_BAR_CONTAINER_LAYOUT_* sentinels
+     * @return the slot container, or null when this title bar has no slots
+     */
+    public RelativeLayout setCenterLayout(int centerLayout) {
+        if (centerLayout == TITLE_BAR_CONTAINER_LAYOUT_DEFAULT && !mIsCenterChanged) {
+            return findSlotContainer(R.id.container_center);
+        }
+        RelativeLayout centerContainer = releaseCenterSlot();
+        if (centerContainer != null) {
+            initCenterView(centerLayout);
+        }
+        return centerContainer;
+    }
+
+    /**
+     * Same as setCenterLayout, but with a ready-made view. Null leaves the slot empty.
+     */
+    public RelativeLayout setCenterView(View centerView) {
+        RelativeLayout centerContainer = releaseCenterSlot();
+        if (centerContainer != null && centerView != null) {
+            centerContainer.addView(centerView);
+        }
+        return centerContainer;
+    }
+
     public View getViewRoot() {
         return mTitleRoot;
     }
